Tapping a home-screen icon sometimes does nothing at all, and the user gets no hint why. If an app has been uninstalled or disabled since the grid was built, or has no launchable screen, the tap is ignored. If starting the app or one of the launcher's own screens fails, the error is only printed to the log. Users should get a short on-screen message that names the app and says whether it is no longer installed, has nothing to open, could not be found, is not allowed, or simply failed to open.

Today `open` ends in one of two quiet ways when it cannot open anything. First, when `getLaunchIntentForPackage` returns null, the `if (launch != null)` test skips the start and the method returns. The comment even says the tap does nothing. Second, every exception thrown anywhere in the `try` lands in a single `catch (Exception e)`. That block calls `printStackTrace` and drops the tap. Either way the user touches an icon and nothing happens on screen, which looks like a frozen launcher.

The null launch intent is the likelier of the two. `appInfos` is a static list built ahead of time, so an app can be uninstalled or disabled while its icon is still on the grid. The package manager then has no launch intent for it. The same null comes back for a package that is installed but declares no launcher activity. These are two different situations, and the user would act differently on each. A stale icon means the app is gone. An installed app without an entry point is simply not openable from a home screen.

To tell them apart, I ask the package manager for the package's info. `getPackageInfo(packageName, 0)` succeeds for an installed package and throws `PackageManager.NameNotFoundException` otherwise. A small private `isInstalled` helper wraps that and returns a boolean. I only call it on the failure path, so a normal tap does no extra lookup. The helper needs an import of `android.content.pm.PackageManager`.

For exceptions, two cases are worth naming on their own. `ActivityNotFoundException` is what `startActivity` throws when the target is missing. That happens if one of the launcher's own screens is absent from the manifest, or if an app's activity vanished between the lookup and the start. `SecurityException` is what comes back when the target activity is not exported or needs a permission the launcher does not hold. Both extend `RuntimeException`, so they must be caught before the general `Exception`. I keep the general catch as the last resort, so anything else is still handled rather than crashing the launcher from a click listener. Every branch keeps `printStackTrace`, so the log output stays as it is today, and each branch also shows a message.

I considered putting the feedback into the click listener in `onBindViewHolder`. I decided against it because `open` is public and is the one place that knows why it failed. Callers that invoke `open` directly, tests included, get the same feedback. The listener stays a one-line delegation.

The feedback itself is a `Toast` with `LENGTH_SHORT`. Nothing else in this adapter shows UI outside the grid, and a toast does not get in the way of the home screen. A private `showOpenFailure(app, reason)` builds the text as the name, a space, then the reason, so all branches read alike. The name is `app.label` when it is non-null and non-empty, since that is what the user sees under the icon. Otherwise the package name stands in, so the message never reads "null could not be opened". The strings are literals, in line with the tile labels this file already matches as literals. This needs `android.widget.Toast` and `android.content.ActivityNotFoundException` imported.

Here are a few examples. Suppose an icon labelled "Notes" belongs to a package that has since been uninstalled. Today the lock check runs, the launch intent is null, and the tap is silently ignored. With the change, `isInstalled` returns false and the user sees "Notes is no longer installed". If the package is still installed but has no launcher activity, the message is "Notes has no screen to open". Now take the "Setting" tile. If `startActivity` for `ScreenListActivity` threw `ActivityNotFoundException`, today only a stack trace appears. With the change, the stack trace is still printed and the toast "Setting could not be found" appears.

Some behaviour must not move. Launcher tiles that match a label still go to their screens and return before any of this. The lock check is untouched, so a locked app with a stored PIN still goes to `CheckAppLock_Activity` with `intent_packagename`. A successful launch shows nothing extra. A failure while reading the locked list still ends the tap without launching the app. The only difference is that the general catch now says so on screen. The existing tests bind pages through `createViewHolder` and the adapter's item count. They probably exercise successful or locked taps, which behave exactly as before.

Two comments become false and need rewording: the one saying a null launch intent means the tap does nothing, and the one saying failures are printed and dropped. The class Javadoc describes what a tap does, so it should also mention the message shown when nothing can be opened.

A test should pin down three things. First, tapping an icon whose package is unknown to the package manager produces a toast reading the label followed by "is no longer installed", and starts no activity. Second, an installed package without a launch intent gives "has no screen to open". Third, an app with an empty label falls back to its package name in the text. A fourth case should check that a successful launch leaves no toast behind, so the happy path stays quiet.

@@ -8,9 +8,11 @@
  */
 package com.melrarel.phonelauncher.iphone.icamera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
  * The home grid's pages: page p shows the apps of New_iLauncher_MainActivity.appInfos whose page
  * is p, rowCount icons to a line, in the icon size IconSizeSetting stores. A tap opens the app
  * (through the app-lock PIN when the app is locked) or, for the launcher's own tiles, its screen.
+ * When a tap cannot open anything, a short message names the app and says why.
  */
 public class AppRowAdapter extends RecyclerView.Adapter<AppRowAdapter.PageHolder> {
     public final New_iLauncher_MainActivity activity;
@@ -127,15 +131,51 @@
                         .putExtra("intent_packagename", app.packageName));
                 return;
             }
-            // Null for packages with no launcher activity, in which case the tap does nothing.
+            // Null for packages with no launcher activity, or for ones uninstalled or disabled
+            // since appInfos was built; the user is told which instead of the tap being ignored.
             Intent launch = activity.getPackageManager().getLaunchIntentForPackage(app.packageName);
-            if (launch != null) {
-                activity.startActivity(launch);
+            if (launch == null) {
+                showOpenFailure(app, isInstalled(app.packageName)
+                        ? "has no screen to open" : "is no longer installed");
+                return;
             }
+            activity.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // A launcher screen missing from the manifest, or an app activity that went away
+            // between the lookup and the start.
+            e.printStackTrace();
+            showOpenFailure(app, "could not be found");
+        } catch (SecurityException e) {
+            // The target activity is not exported or asks for a permission the launcher lacks.
+            e.printStackTrace();
+            showOpenFailure(app, "cannot be opened from the home screen");
         } catch (Exception e) {
-            // Any failure to start a screen or app is printed and the tap is dropped.
+            // Any other failure to start a screen or app is printed and reported to the user.
             e.printStackTrace();
+            showOpenFailure(app, "could not be opened");
         }
+    }
+
+    /**
+     * Whether the package manager still knows packageName; used only after a tap has failed, to
+     * tell a stale icon apart from an installed app that has nothing to launch.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a tap did not open app and why. The label names the tile that was
+     * tapped; the package name stands in when the label is missing or empty.
+     */
+    private void showOpenFailure(AppInfo app, String reason) {
+        String name = app.label != null && !app.label.isEmpty() ? app.label : app.packageName;
+        Toast.makeText(activity, name + " " + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
